The login screen tells users the wrong thing when a login attempt breaks down. Every transport or HTTP failure is shown as a server time-out, even when the phone is offline or the server answers with an error. A reply that is not a proper login answer is shown as "login has failed!", which sounds as if the account were refused. Users should be able to tell a time-out, an unreachable server, a server error, another connection failure and an unexpected reply apart. Messages for real answers from the login service must stay as they are.

The login request can end in two callbacks, and both blur things together. In onError the code hides the progress dialog and shows "server time-out！" without looking at the response it is given. The comment there admits it: transport and HTTP failures are all reported as a time-out. In onSuccess, anything that cannot be read as a login answer ends in "login has failed!", the same text that the final else uses for a real refusal code.

The second half is easy to miss because there are two ways into it. A body that is not JSON makes the JSONObject constructor throw, and the catch shows the generic failure. A body that is JSON but has no "code" does not throw at all: optInt quietly gives 0, 0 matches neither 1, 109 nor 145, and the else branch reports a failed login. In both cases nobody has judged the account, yet the user is told something that suggests exactly that.

This matters because the message is the only guidance the user gets. Someone whose phone is offline should check the network, someone who meets a failing server should wait, and someone whose password is wrong should retype it. Today the first two are told the same thing, and a user behind a network sign-in page that answers with HTML is likely to start doubting a correct password.

The information I need is already at hand. The Response object that reaches onError carries the exception through getException and the HTTP status through code, so I do not need a separate connectivity check before the request. Such a check would be weaker anyway: a phone can be connected to a network that does not lead to the server, and the connection can drop after the check. Asking what actually went wrong is more accurate than predicting it.

I want one place that chooses the text, used by both callbacks, because a bad reply can reach either of them. As far as I know the library sends status 404 and everything from 500 up to onError, while other 4xx statuses arrive in onSuccess with their body. If the status were only considered in onError, a 403 with an HTML page would still be described differently from a 404 with the same page. So the catch in onSuccess and the whole of onError both go through getLoginFailureText.

The order inside that method matters. I look at the exception first and at the status second. Headers can arrive with status 200 and the body can then stall, in which case the response has a good status and a SocketTimeoutException together. Judging by status first would let that case slip past, or need a special rule. With the exception first, it is a time-out, which is what it is, and it keeps the existing wording "server time-out！".

For the unreachable case I group UnknownHostException, ConnectException and NoRouteToHostException. They differ technically, but the user's next step is the same: check the network. I keep that grouping in its own small method so the message selection reads plainly. Other exceptions, such as a connection reset halfway, do not prove that the network is missing, so they get a more general text saying that the connection failed. An HTTP error comes with an exception too, which is why the status check has to sit before that general case.

For statuses of 400 and above the message includes the number. It is short, and it helps whoever is asked about the problem to know whether it was a 404 or a 503. I do not try to give each status its own sentence, because from the login screen the advice would be the same for all of them.

On the parsing side the smallest sound change is to read the code once with getInt instead of calling optInt for each comparison. Both convert a numeric string in the same way, so an answer whose code is "109" still lands on the password message. The only difference is a missing or non-numeric value: getInt throws a JSONException, and that leads into the catch that already exists. An explicit code of 0 is still a number, so it keeps falling through to "login has failed!".

Two inputs show the effect. Take a reply with status 200 and the body {"message":"busy"}. Under the present lines optInt gives 0 and the user sees "login has failed!". Under the new lines getInt throws, the catch finds no exception on the response and a status below 400, and the user sees "The server sent an unexpected reply, please try again later！". Now take a 503 that arrives in onError. At present it says "server time-out！"; afterwards its exception is neither a time-out nor one of the unreachable kinds, so the status decides and the text is "Server error 503, please try again later！".

A code of 1 without a usable "data" object also changes its message. getJSONObject still throws there, so loginSuccesss is not called and MilitarymainActivity is not opened, just as now. What the user reads is the unexpected reply text rather than a failed login. I think that is right, since the service has accepted the login and merely sent an incomplete answer. The stack trace is still printed in the catch, so the detail stays available to a developer.

I leave the request and the real answers alone. Codes 109 and 145 keep their texts, every other numeric code keeps the generic one, and the progress dialog is still hidden before anything else happens in either callback. ChangePWDActivity and MilitarymainActivity only open this screen through an Intent on its class, so nothing changes for them. The comments that describe the old fall-through and the blanket time-out become false, and so they have to be rewritten along with the behaviour, as does the summary at the top, which should mention the new distinction.

One assumption deserves a check: HTTPUtil probably hands the library's response on untouched, with the original exception in it. If it wrapped the exception, the instanceof tests would miss and the user would get the general connection text. That would still be closer to the truth than a time-out, but less helpful than intended.

A test should pin down the choice of text for each kind of ending: a SocketTimeoutException without a status, the same exception with status 200, each of the three unreachable exceptions, a plain IOException, and a 404 and a 503. For replies it should cover an HTML body with status 200, JSON without a code, a code of 1 without data, and an HTML body with status 403. Beside these it should hold the old behaviour still: codes 1 with data, 109, 145, and an unknown code such as 7, which must keep saying "login has failed!".

@@ -3,8 +3,10 @@
  * "mailBox" in shared preferences. The login button first runs checkInfo. If the input passes, it
  * posts the mailbox, the password and the saved "xClientId" device id, with a progress dialog
  * shown while the request runs. Response code 1 hands the "data" object to UserUtil.loginSuccesss,
- * opens MilitarymainActivity and closes this screen; codes 109 and 145 get their own messages. The
- * checkbox switches the password field between hidden and visible text.
+ * opens MilitarymainActivity and closes this screen; codes 109 and 145 get their own messages, and
+ * any other code is shown as a failed login. When no usable answer arrives, the message tells a
+ * time-out, an unreachable server, a server error, another connection failure and an unexpected
+ * reply apart. The checkbox switches the password field between hidden and visible text.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
@@ -30,6 +32,10 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,34 +92,38 @@
 						hideProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(response.body());
-							// optInt gives 0 when "code" is missing, which falls through to the
-							// generic failure message.
-							if (jsonObject.optInt("code") == 1) {
+							// getInt throws when "code" is missing or is not a number. Such a body
+							// is no answer to the login, so it ends in the catch below and is not
+							// shown as a refused login.
+							int code = jsonObject.getInt("code");
+							if (code == 1) {
 								// getJSONObject throws if "data" is missing or not an object. The
-								// catch below then shows the generic failure and no navigation
+								// catch below then reports an unusable reply and no navigation
 								// happens.
 								UserUtil.loginSuccesss(jsonObject.getJSONObject("data"));
 								startActivity(new Intent(MLoginActivity.this, MilitarymainActivity.class));
 								finish();
-							} else if (jsonObject.optInt("code") == 109) {
+							} else if (code == 109) {
 								ToastUtil.showToast("Account Password Check Failed!", Toast.LENGTH_LONG);
-							} else if (jsonObject.optInt("code") == 145) {
+							} else if (code == 145) {
 								ToastUtil.showToast("User Information Auditing!", Toast.LENGTH_LONG);
 							}else {
 								ToastUtil.showToast("login has failed!", Toast.LENGTH_LONG);
 							}
 						} catch (JSONException e) {
-							// A malformed body logs the error and shows the generic failure message.
+							// The body is not a login answer, for example the HTML page of a network
+							// sign-in. This says nothing about the account, so the message speaks of
+							// the reply or the HTTP status instead of a failed login.
 							e.printStackTrace();
-							ToastUtil.showToast("login has failed!", Toast.LENGTH_LONG);
+							ToastUtil.showToast(getLoginFailureText(response), Toast.LENGTH_LONG);
 						}
 					}
 					@Override
 					public void onError(Response<String> response) {
-						// Called for transport or HTTP failures, all of which are reported as a
-						// time-out.
+						// Called for transport or HTTP failures. The exception and the status in
+						// the response decide which message is shown.
 						hideProgressDialog();
-						ToastUtil.showToast("server time-out\uff01", Toast.LENGTH_LONG);
+						ToastUtil.showToast(getLoginFailureText(response), Toast.LENGTH_LONG);
 					}
 				});
 			}
@@ -134,6 +144,40 @@
 	}
 	
 	/**
+	 * Picks the message for a login request that ended without a usable answer. The exception is
+	 * checked before the status, because a time-out while the body is being read can come together
+	 * with status 200. Example: status 503 gives the server error message with the number in it.
+	 */
+	private String getLoginFailureText(Response<String> response){
+		Throwable cause = response.getException();
+		if (cause instanceof SocketTimeoutException){
+			return "server time-out\uff01";
+		}else if (isServerUnreachable(cause)){
+			return "Cannot reach the server, please check your network\uff01";
+		}
+		// An HTTP error also carries an exception, so the status has to be checked before the
+		// general connection failure.
+		int status = response.code();
+		if (status >= 400){
+			return "Server error " + status + ", please try again later\uff01";
+		}else if (cause != null){
+			return "The connection to the server failed, please try again\uff01";
+		}
+		// No exception and no error status: the server answered, but not with a login answer.
+		return "The server sent an unexpected reply, please try again later\uff01";
+	}
+
+	/**
+	 * True when no connection to the server could be made at all: its name was not resolved, the
+	 * connection was refused, or there is no route to it. Gives false for null.
+	 */
+	private boolean isServerUnreachable(Throwable cause){
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, showing only that message. Example: an
 	 * empty password with a badly formed mailbox reports only the empty password. The first
 	 * argument is checked as an email address.
